Reading aloud can only be started or stopped today. Stopping throws away every line that has not been spoken yet. A user who is interrupted halfway through a long selection has to select the text again and listen to it from the first line. We need a way to pause the reading and later resume it from the line that was interrupted. While paused, the app should not report that speech is active. A full stop, or starting a new reading, should still discard whatever was paused.

The class reads text through a small queue made of two parallel lists, `pendingLocales` and `pendingTexts`. `speak` splits the selection into lines and appends each one, and only the first append calls `playNext`. `playNext` speaks the head of the queue but leaves it in place. When the engine reports completion, `onUtteranceCompleted` removes the head and calls `playNext` again. The only way to interrupt this is `clearQueue`, which both `stop` and the toggle branch of `speak` use. It empties both lists, calls `tts.stop()` and tells every listener `onSpeakStop`. Silencing the engine and forgetting the remaining text are one operation, and nothing can keep the second half of a reading for later.

Take a selection of three lines, "A", "B" and "C", and suppose the user interrupts during "B". At that point `pendingTexts` holds ["B", "C"], because "A" has completed and been removed. The present lines offer only `stop`. It leaves `pendingTexts` as [] and `isSpeaking` false, and the next `speak` starts again at "A". With the new behaviour, pausing leaves `pendingTexts` as ["B", "C"] and the new flag `paused` true. Resuming speaks "B" from its start and then "C" through the normal completion path.

The queue already has the right shape for this, because the line being spoken stays at index 0 until its completion callback removes it. Pausing therefore only has to silence the engine and keep that callback from advancing the queue. Resuming only has to call `playNext`, which picks up index 0 again. I add a boolean `paused` on the instance. I also add three public static methods next to the existing static API: `pause`, `resume` and `isPaused`. A UI control will call them the same way it calls `stop` and `isSpeaking` now.

One way would be to build pause on `clearQueue`: copy the lists, call `clearQueue`, then put the copies back. I reject that. `clearQueue` clears under the lock, and copying outside it would race with `onUtteranceCompleted`. There would also be a moment when the queue looks empty to `isSpeaking`. Another way would be to pause inside the engine, but the only `TextToSpeech` calls made here are `speak`, `stop`, `setLanguage`, `isSpeaking`, `isLanguageAvailable`, `setOnUtteranceCompletedListener` and `shutdown`, and none of them pauses. The flag is the smallest thing that works.

`pause` does nothing unless `isSpeaking()` is true, so it cannot leave a paused state behind when nothing is queued. It sets `paused` inside `synchronized (instance)`, the same monitor that the synchronized `onUtteranceCompleted` and the loop in `speak` use. Then it calls `tts.stop()` in the same ignore-on-failure style as `clearQueue` and notifies listeners with `onSpeakStop`. The listener interface has only `onSpeakStart` and `onSpeakStop`, and I cannot add a callback there from this class. From a listener's point of view a pause is a stop, and `resume` produces the matching `onSpeakStart` through `playNext`.

The callback is where the design matters. Depending on the engine, `tts.stop()` may or may not deliver a completion for the interrupted utterance. If it does, the present `onUtteranceCompleted` would drop "B" and immediately call `playNext`, which would start "C" and undo the pause. So `onUtteranceCompleted` returns early while `paused` is set, before it touches either list. The comment above it says only the shared id advances the queue, and that is no longer the whole rule, so I rewrite it to cover the paused case.

There is a race to consider. If "B" finishes on its own just before the user pauses, its completion may arrive while `paused` is already true. Then "B" stays at the head and resume speaks it again. Repeating one line is harmless and much better than skipping one. The opposite order is safe too. If the callback already holds the lock and starts "C", `pause` waits for it, sets the flag, and `tts.stop()` silences "C", which is then the head.

`isSpeaking` now returns false while paused, checked before `tts.isSpeaking()` and before the pending-size rule. Without this, the remaining lines would make a paused reading count as speaking. That matters to callers. The text selection classes check `isSpeaking` to decide how to react, and a toolbar control probably does too. Nothing is audible and nothing advances, so "not speaking" is the honest answer, and `isPaused` is there for callers that need to tell the two states apart. The doc comment that explains why queued lines count as speaking needs one more sentence about the paused exception.

That change to `isSpeaking` affects `stop` and `speak`, because both gate on it. `stop` is called by the main activity and by a generic command action, most likely to silence reading when the document or screen goes away. A paused queue is exactly what it should discard. Its condition therefore becomes `isSpeaking() || isPaused()`. Otherwise a stop while paused would leave a stale queue that a later resume could revive.

In `speak`, the toggle branch still clears and returns when speech is active. While paused, though, that branch is not taken, and the code would fall through to the loop and append the new selection behind the paused lines. The `size() != 1` check would then keep the new lines from starting at all. I make a paused reading give way: `speak` calls `clearQueue` first and then goes on to queue and start the new selection. I also considered letting `speak` resume instead. But `speak` always reads the current selection, and the user may have selected something else since pausing, so resuming belongs to its own call.

`clearQueue` must reset `paused` to false inside its synchronized block. Otherwise a stop or a new reading would leave the flag set, and `onUtteranceCompleted` would ignore every completion from then on. When the language check in `speak` shuts the engine down, it discards the whole instance, and the flag goes with it, so that path needs nothing.

`resume` takes the same lock, returns if there is no instance or it is not paused, clears the flag and calls `playNext`. Calling `playNext` under the instance lock matches what `speak` does. If the queue happens to be empty, `playNext` already notifies `onSpeakStop`, so resume always ends with a state the listeners can trust. Calling `resume` twice, or without a pause, does nothing.

Other callers are untouched. `addStateListener`, `registerStateListener`, `setContext`, the `LOCALES` table and `isLocaleSupported` keep their behaviour. The only observable difference for existing code comes from the new state: `isSpeaking` is false, and `stop` and `speak` clear, while paused. Neither can happen unless someone calls `pause`.

A test with a stubbed engine should pin down several things. After pausing in the middle of the three-line example, the lists still hold ["B", "C"], `isSpeaking` is false and `isPaused` is true. A completion callback delivered while paused changes neither list. `resume` speaks "B" and fires `onSpeakStart`. `stop` while paused empties the queue and clears the flag. `speak` while paused replaces the old lines with the new selection and starts playing it. Calling `pause` when nothing is queued leaves `isPaused` false.

@@ -40,6 +40,11 @@
     private ArrayList pendingLocales;
     private ArrayList pendingTexts;
     private HashMap utteranceParams;
+    /**
+     * Set while a reading is paused. The queue keeps the interrupted line at its head, and
+     * completion callbacks do not advance it until resume clears this flag.
+     */
+    private boolean paused;
 
     private SpeechManager() {
         this.pendingLocales = new ArrayList();
@@ -57,7 +62,8 @@
     }
 
     public static void stop() {
-        if (instance != null && SpeechManager.isSpeaking()) {
+        // A paused reading is discarded as well, so a later resume cannot revive it.
+        if (instance != null && (SpeechManager.isSpeaking() || SpeechManager.isPaused())) {
             instance.clearQueue();
         }
     }
@@ -86,6 +92,11 @@
         if (instance != null && SpeechManager.isSpeaking()) {
             instance.clearQueue();
             return;
+        }
+        // A paused reading gives way to the new selection; its remaining lines are dropped before
+        // the new ones are queued.
+        if (instance != null && SpeechManager.isPaused()) {
+            instance.clearQueue();
         }
         // Without an instance, this call only starts the voice-data check and returns; nothing is
         // queued.
@@ -130,12 +141,14 @@
 
     /**
      * Lines still waiting in the queue also count as speaking, which covers the gap between one
-     * utterance ending and the next starting.
+     * utterance ending and the next starting. A paused reading does not count, even though its
+     * lines are still queued; isPaused reports that state.
      */
     public static boolean isSpeaking() {
         if (instance == null) return false;
         if (instance.tts == null) return false;
         if (instance.pendingLocales == null) return false;
+        if (instance.paused) return false;
         if (instance.tts.isSpeaking()) return true;
         return instance.pendingLocales.size() > 0;
     }
@@ -158,6 +171,53 @@
      */
     public static void registerStateListener(TtsStateListener listener) {
         onTTSChangeStateListeners.add(listener);
+    }
+
+    /**
+     * Silences the engine but keeps the remaining lines, including the one that was interrupted,
+     * so that resume can continue from there. Does nothing unless speech is active. Listeners
+     * receive onSpeakStop.
+     */
+    public static void pause() {
+        if (instance == null || !SpeechManager.isSpeaking()) {
+            return;
+        }
+        synchronized (instance) {
+            instance.paused = true;
+        }
+        try {
+            if (instance.tts != null) {
+                instance.tts.stop();
+            }
+        }
+        catch (Exception ignored) {
+            // Failures while stopping the engine are ignored
+        }
+        Iterator iterator = onTTSChangeStateListeners.iterator();
+        while (iterator.hasNext()) {
+            ((TtsStateListener)iterator.next()).onSpeakStop();
+        }
+    }
+
+    /**
+     * Continues a paused reading from the start of the line that was interrupted. Does nothing
+     * when nothing is paused.
+     */
+    public static void resume() {
+        if (instance == null) {
+            return;
+        }
+        synchronized (instance) {
+            if (!instance.paused) {
+                return;
+            }
+            instance.paused = false;
+            instance.playNext();
+        }
+    }
+
+    public static boolean isPaused() {
+        return instance != null && instance.paused;
     }
 
     private static void showMarketDialog() {
@@ -196,6 +256,7 @@
         synchronized (this) {
             this.pendingLocales.clear();
             this.pendingTexts.clear();
+            this.paused = false;
         }
         try {
             if (this.tts != null) {
@@ -220,9 +281,13 @@
 
     @Override
     public final synchronized void onUtteranceCompleted(String utteranceId) {
-        // Only the shared id advances the queue. Each list is checked separately, so a queue that
-        // clearQueue has already emptied does not throw.
+        // Only the shared id advances the queue, and only while not paused: a pause keeps the
+        // interrupted line at the head so that resume repeats it. Each list is checked
+        // separately, so a queue that clearQueue has already emptied does not throw.
         if (utteranceId.equals("end speak")) {
+            if (this.paused) {
+                return;
+            }
             if (this.pendingLocales.size() > 0) {
                 this.pendingLocales.remove(0);
             }
